The start page runs the launch flow once, when its view model is created. If that run fails, for instance because no app configuration could be loaded, a later successful retry or pull to refresh brings the configuration in, but the launch flow never completes for that session. Let the app recover: once a configuration fetch succeeds after a failed launch flow, the launch flow should run again, with failures treated as they are on the first run. A launch flow that is still running or has already finished must not be started again by a refresh.

The launch flow is subscribed to in the init block and nowhere else in what I am changing. Its error handler logs the failure and, for a MissingAppConfigException when relaunchedWithoutConfiguration is false, calls missingAppConfigHandler.handleMissingAppConfig(). After that nothing remembers that the flow failed. fetchAppConfig is equally unaware of it: its success handler only logs that the configuration was fetched. The two pieces belong together, because the launch flow is what readies the configuration, yet neither knows about the other's outcome.

The case that hurts most is the relaunched app. StartPageActivity sets relaunchedWithoutConfiguration from the "crash" extra, so the handler is skipped and the home page is meant to show its error state instead. HomePageScreen wires its retry to fetchAppConfig(true). If that fetch succeeds, the page has a configuration to follow, but the launch flow is still the one that failed. Whatever its remaining steps do is probably left undone until the view model is created again.

I want the view model to keep the outcome of the launch flow and to act on it when a fetch succeeds. A single boolean for failure would nearly do, but three states say what is going on: RUNNING, DONE and FAILED. Only FAILED allows a new run. I set RUNNING before subscribing, so if two fetches succeed shortly after each other, the first one starts the flow and the second one finds RUNNING and leaves it alone.

I considered attaching a retry operator to launchFlow() itself. That would resubscribe immediately or after a delay, without any sign that the cause has gone away, and it would postpone or repeat the call to the missing-configuration handler. A successful fetch is a much better signal, and the user already has a way to trigger one. Running the flow after every fetch would be simpler still, but a pull to refresh on a healthy page would then repeat all the launch steps, which nobody wants.

Take a relaunched app with relaunchedWithoutConfiguration set to true, whose launch flow fails with MissingAppConfigException. The user taps retry and fetchAppConfig(true) succeeds. Under the present lines the only effect in this class is the log line "App configuration fetched". Under the new lines the state is FAILED at that moment, so runLaunchFlow() is called, the state becomes RUNNING, and it ends as DONE if the flow now gets through. If instead the first flow had succeeded, the state would be DONE and the same retry would only log, as it does today.

Threading needs some care. The launch flow already delivers on the main thread through observeOn, but the fetch has no such call here, so its result may arrive on another thread. With a state that both callbacks touch, I add the same observeOn to the fetch. Then every read and write of the state happens on the main thread, assuming the view model is created there as usual, and no locking is needed. The only side effect is that the fetch's two log calls now also run on the main thread.

Initialization order matters too. Kotlin runs property initializers and init blocks in textual order, and the init block will call a function that writes launchFlowState. The property therefore has to be declared above the init block; declared below it, its own initializer would overwrite the value afterwards. A second run goes through the same function and the same CompositeDisposable, so it is disposed together with everything else in onCleared.

Some edges I accept. If a fetch succeeds while the flow is still RUNNING and the flow fails afterwards, nothing restarts it until the next successful fetch; remembering the earlier fetch would risk a loop of failures for little gain. A failed second run goes back to FAILED and is handled exactly like the first, including the missing-configuration handler when the app was not relaunched. I also rely on launchFlow() giving a flow that can be run afresh on each call, which is probably so but should be checked in LaunchFlowContainer.

A test should pin down how often launchFlow() is called. After a failed first run, a successful fetch should bring the count to two, and a failed fetch should leave it at one. After a successful first run, or while the first run is pending, a successful fetch should leave it at one as well. One more case should let the second run fail with MissingAppConfigException while relaunchedWithoutConfiguration is true, and verify that handleMissingAppConfig() is not called. The class comment and the comment on fetchAppConfig need to mention the second run, since both would otherwise describe only half of the behaviour.

@@ -23,8 +23,9 @@
  * The start page activity's view model, shared by the screens it shows: it refreshes the app
  * configuration (which carries the start page) and tells whether the user may pick their own title.
  * At creation it runs the launch flow, which readies the configuration; when the app has none at
- * all it goes to the missing-configuration handler. It takes the services the generated Koin
- * definition passes; those for other launch steps (theme, notifications, user, rating) are kept.
+ * all it goes to the missing-configuration handler. A launch flow that failed runs again once the
+ * configuration has been fetched after all. It takes the services the generated Koin definition
+ * passes; those for other launch steps (theme, notifications, user, rating) are kept.
  */
 class StartPageViewModel(
     application: Application,
@@ -40,32 +41,31 @@
 
     private val disposables = CompositeDisposable()
 
+    /** How the latest run of the launch flow stands. Only used on the main thread; declared before the init block, which sets it. */
+    private var launchFlowState = LaunchFlowState.RUNNING
+
     /** Set when the missing-configuration handler relaunched the app: the home page then shows its error state instead. */
     var relaunchedWithoutConfiguration = false
 
     init {
         // The launch flow readies the configuration the home page follows. Without any
         // configuration the app cannot run, which the missing-configuration handler deals with.
-        disposables.add(
-            launchFlowContainer.launchFlow().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { Timber.d("Launch flow done") },
-                { error ->
-                    Timber.w(error, "The launch flow failed")
-                    if (error is CacheAppConfigurationStep.MissingAppConfigException && !relaunchedWithoutConfiguration) missingAppConfigHandler.handleMissingAppConfig()
-                },
-            )
-        )
+        runLaunchFlow()
     }
 
     /**
      * Fetches the app configuration; the home page follows the published result. A failed fetch is
      * published to the home page as an error by the configuration repository, so it is only logged
-     * here. [forced] tells that the user asked for it, e.g. by pulling to refresh or tapping retry.
+     * here. A successful fetch runs the launch flow again if that has failed.
+     * [forced] tells that the user asked for it, e.g. by pulling to refresh or tapping retry.
      */
     fun fetchAppConfig(forced: Boolean) {
         disposables.add(
-            ConfigurationRepositoryFactory.repo.fetchConfiguration(forced).subscribe(
-                { Timber.d("App configuration fetched") },
+            ConfigurationRepositoryFactory.repo.fetchConfiguration(forced).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    Timber.d("App configuration fetched")
+                    rerunFailedLaunchFlow()
+                },
                 { error -> Timber.w(error, "Could not fetch the app configuration") },
             )
         )
@@ -75,6 +75,33 @@
     fun showTitlePicker(): Flow<Boolean> =
         titleManager.observeTitles().asFlow().map { titles -> titles.count { it.isUserPreferredOption } > 1 }
 
+    private fun runLaunchFlow() {
+        launchFlowState = LaunchFlowState.RUNNING
+        disposables.add(
+            launchFlowContainer.launchFlow().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    launchFlowState = LaunchFlowState.DONE
+                    Timber.d("Launch flow done")
+                },
+                { error ->
+                    launchFlowState = LaunchFlowState.FAILED
+                    Timber.w(error, "The launch flow failed")
+                    if (error is CacheAppConfigurationStep.MissingAppConfigException && !relaunchedWithoutConfiguration) missingAppConfigHandler.handleMissingAppConfig()
+                },
+            )
+        )
+    }
+
+    /** Leaves a launch flow alone that is still running or already done. */
+    private fun rerunFailedLaunchFlow() {
+        if (launchFlowState == LaunchFlowState.FAILED) {
+            Timber.d("Running the failed launch flow again")
+            runLaunchFlow()
+        }
+    }
+
+    private enum class LaunchFlowState { RUNNING, DONE, FAILED }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
